The schedule dialog tests check too little of what the dialog shows. For the KLIA Ekspres timetable only the first row is checked, so numbering on later rows could go wrong unnoticed. For interval lines the arrival is only checked at whole morning hours. Nothing covers minutes that carry into the next hour, noon, evening times on the 12-hour clock, or a departure just before the first train. I want the tests to pin these cases so that mistakes in how times are shown or counted are caught.

The suite opens the schedule dialog by clicking the route list's schedule layout and then reading the latest dialog. There are two routes with a schedule. The KL Sentral to KLIA2 route on the KLIA Ekspres has a fixed timetable shown in a RecyclerView. The KLCC to Chan Sow Lin route runs at intervals, so the user picks a departure time on a TimePicker and the dialog shows the arrival time in `sch_arrive`.

The timetable test reads only `list.getChildAt(0)`. It checks the label "1.", the departure " 5:00 am", the arrival " 5:33 am" and the row width. Nothing shows that the list has more than one departure, and nothing shows that the numbering moves on. An adapter that printed "1." on every row, or bound only one item, would still pass.

The interval test checks two instants. At 8:00 the arrival is " 8:19 am". At 2:00, before the 6:00 first train, it is " 6:19 am". Both have minute 0 and both are in the morning. So the addition of 19 minutes is never made to carry past the hour, and the am/pm switch is never tested. The leading-space padding that these strings show for single-digit hours is never tested against a two-digit hour such as 12. Noon is the classic 12-hour-clock trap. A formatter that takes hour modulo 12 without mapping 0 to 12, or that marks noon as am, would go unnoticed. The boundary around the first train is also only touched from far away.

I keep to expected values that follow from what the existing assertions already fix: a 19-minute ride on this route and the format with a padded hour and a lowercase am/pm. From those, 8:45 gives " 9:04 am". Noon gives "12:19 pm" with no padding, since the hour already has two digits. 20:30 gives " 8:49 pm". For the first-train boundary, 5:59 must still give " 6:19 am". At exactly 6:00 the user catches the first train itself, which also arrives at " 6:19 am". So the two sides of the condition give the same answer, and a wrong comparison would show up at 5:59 as " 6:18 am". I avoid guesses about the last train or later KLIA departures, because nothing in the file fixes those times.

The TimePicker fires its change listener on each setter. The existing test already relies on an hour-only change (to 2) updating the arrival, so I can step the picker through these times. I take care over order. Before the existing "before the first train" check I put the minute back to 0 and then the hour to 2. That keeps that assertion at the same 2:00 state it has today, so no existing check is loosened. The repeated `text(d.getWindow().getDecorView(), R.id.sch_arrive)` would now appear many times, so I move it into a small private `arrival(Dialog)` helper next to `openSchedule`. It stays private to the test class and changes no shared helper in the other test class.

For the timetable, I assert that the adapter holds more than one item and that the second laid-out child reads "2.". The existing width check already shows that the rows get laid out to the list's width, so a second child should be present after layout. The item-count check comes first so that a failure points at the data rather than at a null child. This needs `assertTrue`, so I add that static import next to the other JUnit asserts.

No production code changes. Every check that exists today stays with the same expected text. The only visible effect is that the tests would now fail on wrong numbering, wrong minute carry, wrong noon or evening formatting, or an off-by-one at the first train.

@@ -4,6 +4,7 @@
 import static com.telrilia.android.rapidkl.CalcDialogTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +26,10 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static String arrival(Dialog d) {
+        return text(d.getWindow().getDecorView(), R.id.sch_arrive);
+    }
+
     @Test
     public void listsKliaDeparturesWithTheirArrival() {
         // KL Sentral to KLIA2 on the KLIA Ekspres: every day's first train leaves at 5:00
@@ -37,6 +42,9 @@
         assertEquals(" 5:33 am", text(first, R.id.sch_to));
         // rows fill the list, so the times stand under their headers
         assertEquals(list.getWidth(), first.getWidth());
+        // the numbering carries on down the list
+        assertTrue(list.getAdapter().getItemCount() > 1);
+        assertEquals("2.", text(list.getChildAt(1), R.id.sch_item));
     }
 
     @Test
@@ -47,10 +55,28 @@
         assertEquals(View.VISIBLE, time.getVisibility());
         time.setHour(8);
         time.setMinute(0);
-        assertEquals(" 8:19 am", text(d.getWindow().getDecorView(), R.id.sch_arrive));
+        assertEquals(" 8:19 am", arrival(d));
+        // minutes carry into the next hour
+        time.setMinute(45);
+        assertEquals(" 9:04 am", arrival(d));
+        // noon and the evening read on the 12-hour clock
+        time.setHour(12);
+        time.setMinute(0);
+        assertEquals("12:19 pm", arrival(d));
+        time.setHour(20);
+        time.setMinute(30);
+        assertEquals(" 8:49 pm", arrival(d));
         // before the first train (6:00) the trip starts with it
+        time.setMinute(0);
         time.setHour(2);
-        assertEquals(" 6:19 am", text(d.getWindow().getDecorView(), R.id.sch_arrive));
+        assertEquals(" 6:19 am", arrival(d));
+        time.setHour(5);
+        time.setMinute(59);
+        assertEquals(" 6:19 am", arrival(d));
+        // leaving right at 6:00 catches the first train itself
+        time.setHour(6);
+        time.setMinute(0);
+        assertEquals(" 6:19 am", arrival(d));
     }
 
     @Test
